Scrolling a channel list runs a database query for every row that comes into view. The adapter asks the database on each bind whether that channel is a favorite, and it also reloads the name font and sets the same text colors every time. On long lists this work runs on the main thread while the user flings, which can cause dropped frames. Rows should bind from data already in memory. The heart must still show what the database says, both after the list is set and after a heart click, and nothing that callers see should change.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view and again after every notifyDataSetChanged. Today each bind does three things that have nothing to do with the specific row. It builds a Select on ChannelData with the clauses "ChannelId = ?" and "IsFavorite = ?" and calls exists(), which is a synchronous SQLite round trip on the main thread. It calls FontLoader.loadFont with "Montserrat-Medium.ttf". And it sets Color.BLACK on both text views. Only the query result, the logo and the texts really depend on the row.

The query is the expensive part. Take a list of fifty channels where the user flings from top to bottom. That is at least fifty separate queries, one per bind, and a second pass back up runs them all again, because rebinding a recycled holder repeats the query. A setChannels call redraws every visible row, so each visible row queries once more. The answer barely changes between those queries. The favorite state only moves when someone toggles a heart, and the adapter itself sees those clicks.

I want to read the stored favorites once, into memory, and have bind do only a lookup. The natural time to load is when the adapter receives its data: in the constructor and in setChannels. In both places a single Select on ChannelData with "IsFavorite = ?" set to true, followed by execute(), returns every stored favorite. I put the channelId of each one into a Set. Bind then asks that set whether the row's channelId is in it. The result is the same as before, because the old query asked exactly whether a stored ChannelData with this ChannelId and IsFavorite true exists, and the set holds exactly the ChannelIds of such rows.

I do not know the declared type of channelId from this class alone. It is probably a String or a number, and it is passed straight into where() either way. So I key the set by String.valueOf(channelId). Both the stored rows and the list rows produce their keys from the same field, so the keys match whatever the type is. Keying by the String form also works correctly if the type is a primitive number, which a Set<Object> of boxed values would also do.

One alternative the code suggests is to trust the ChannelData objects in the list and read an isFavorite field from each one. I reject that. The existing comment stresses that the heart state comes from the database and not from the list item. SearchActivity and RecommendFragment probably fill the list from network results that carry no stored favorite flag, so the list items cannot be trusted. Another alternative is to cache per bind, keyed by position. That still costs one query per new row and gets complicated when the list is swapped. One query per data set is simpler and costs less.

The cached set goes stale if the database changes while the adapter is showing rows. The only change the adapter can see is a heart click. The listener probably persists the toggle: RecommendFragment and SearchActivity likely save or update the ChannelData, and FavoriteFragment likely removes it and then calls setChannels with a fresh list. Today, the next bind of that row re-reads the database, so whatever the listener stored shows up when the row is redrawn. To keep that behavior, after onRadioFavoriteClick returns I re-read the favorite state of that one channel with the same exists() query the bind used to run, and add or remove its key in the set. That is one query per click, not one per bind.

To do that, onClick has to know which channel was clicked. I take getAdapterPosition() once, and if it is not RecyclerView.NO_POSITION I fetch the ChannelData from channels before calling the listener. The order matters: FavoriteFragment's handler probably calls setChannels with a shorter list, and reading the list after the listener returns could return the wrong row or go out of bounds. If the position is NO_POSITION, the listener still gets that value as today, and I skip the refresh because there is no channel to look up. If the listener did call setChannels, the full reload has already run, and the single-channel refresh afterwards just confirms the same answer.

There is one edge case I accept. If a listener writes to the database asynchronously, the per-click refresh may read the old state, and the set stays behind until the next setChannels. Today such a row would catch up on any later bind. I expect the listeners save synchronously, since the rest of the program uses ActiveAndroid, whose save is synchronous, but this still has to be checked. A change made on a different screen while this list stays on screen will show after the next setChannels. That is where the callers hand over fresh data anyway.

The font and colors are simpler. FontLoader.loadFont probably reads or caches an asset, and either way calling it per bind is wasted work. I load the Typeface once in the adapter constructor and keep it in a field. That needs an import of android.graphics.Typeface. The parameter type is safe, since the value already goes into setTypeface. Neither the typeface nor the black text color changes per row, and nothing else in the class touches them. So I set them once in the RadioViewHolder constructor, right after ButterKnife.bind, and remove them from bind. The holder is an inner class, so it can reach the typeface field, just as onClick already reaches listener and context.

Several comments become false and need new wording. The comment on the bind query says "The query runs on every bind", and the one on the font says it "is loaded through FontLoader on every bind, not once per holder". The comment in onClick says the next bind resets the heart "from the database", and the setChannels javadoc only mentions redrawing. I rewrite each of them to say where the data now comes from and when it is read. The comment explaining why setSelected and setImageResource move together stays as it is.

Here are two concrete cases. Suppose channel 42 is stored with IsFavorite true and channel 7 is not stored. Under the present lines, binding row 42 runs exists() and gets true, so the filled heart appears with the selected flag on. Binding row 7 runs exists(), gets false, and shows the outline heart. Under the new lines, setChannels has already put "42" into the set, so row 42 finds its key and shows the filled heart, and row 7 finds none and shows the outline. The result is the same, with zero queries during the scroll. Now suppose the user taps the heart on row 7 and the listener saves it as a favorite. The icon flips and the Snackbar shows as before. After the listener returns, one exists() query finds channel 7 stored as a favorite and adds "7", so scrolling away and back shows the filled heart, just as the old per-bind query would.

Callers see no difference. The constructor signature, setListener, setChannels, the interface and the positions passed to listeners all stay the same. The constructor now runs one query, and FavoriteFragment, LocationFragment, RecommendFragment and SearchActivity already construct the adapter on the main thread, so that is fine.

A test should pin down a few things. A row whose channel is stored with IsFavorite true binds with the heart selected. A row that is not stored binds with it unselected. After setChannels, rows reflect favorites saved before the call. After a heart click whose listener saves the channel, rebinding that row keeps it selected, and after one whose listener clears the flag, rebinding shows the outline. A click at NO_POSITION must still reach the listener without throwing. The typeface and color on tvName and tvLocation should match the old values after binding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,12 +28,24 @@
 import com.dorrorix.simpleradio.util.FontLoader;
 import com.dorrorix.simpleradio.domain.db.ChannelData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder> {
 
     private List<ChannelData> channels;
     private Context context;
+    /**
+     * String forms of the ChannelId of every stored ChannelData with IsFavorite true. It is read
+     * once when the channels are set instead of once per bind, and kept current for hearts clicked
+     * in this adapter.
+     */
+    private final Set<String> favoriteIds = new HashSet<>();
+    /**
+     * The name font, loaded once per adapter instead of on every bind.
+     */
+    private final Typeface nameTypeface;
     /**
      * Called from onClick without a null check, so it has to be set before any row can be clicked.
      */
@@ -51,14 +64,49 @@
         this.channels = channels;
         this.context = context;
         this.listener = listener;
-    }
-
-    /**
-     * Keeps the given list reference instead of a copy and redraws all rows.
+        this.nameTypeface = FontLoader.loadFont(context, "Montserrat-Medium.ttf");
+        loadFavoriteIds();
+    }
+
+    /**
+     * Keeps the given list reference instead of a copy, reloads the stored favorites from the
+     * database and redraws all rows.
      */
     public void setChannels(List<ChannelData> channels) {
         this.channels = channels;
+        loadFavoriteIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces favoriteIds with the ChannelId of every stored favorite, using one query.
+     */
+    private void loadFavoriteIds() {
+        favoriteIds.clear();
+        List<ChannelData> favorites = new Select()
+                .from(ChannelData.class)
+                .where("IsFavorite = ?", true)
+                .execute();
+        for (ChannelData favorite : favorites) {
+            favoriteIds.add(String.valueOf(favorite.channelId));
+        }
+    }
+
+    /**
+     * Re-reads the favorite state of a single channel, so a heart click does not need a full
+     * reload.
+     */
+    private void refreshFavorite(ChannelData channel) {
+        String key = String.valueOf(channel.channelId);
+        if (new Select()
+                .from(ChannelData.class)
+                .where("ChannelId = ?", channel.channelId)
+                .where("IsFavorite = ?", true)
+                .exists()) {
+            favoriteIds.add(key);
+        } else {
+            favoriteIds.remove(key);
+        }
     }
 
     @Override
@@ -73,13 +121,9 @@
         ChannelData channel = channels.get(position);
 
         // The heart state comes from the database, not from the list item: a row shows as favorite
-        // only if a stored ChannelData with the same ChannelId has IsFavorite true. The query runs
-        // on every bind.
-        if (new Select()
-                .from(ChannelData.class)
-                .where("ChannelId = ?", channel.channelId)
-                .where("IsFavorite = ?", true)
-                .exists()) {
+        // only if a stored ChannelData with the same ChannelId has IsFavorite true. The stored
+        // favorites are read into favoriteIds ahead of time, so a bind only does a set lookup.
+        if (favoriteIds.contains(String.valueOf(channel.channelId))) {
             // The selected flag is set together with the icon because onClick toggles from
             // isSelected, so the two must agree.
             holder.ivFavorite.setSelected(true);
@@ -92,11 +136,7 @@
                 .load(channel.artworkUrl)
                 .into(holder.ivLogo);
         holder.tvName.setText(channel.name);
-        holder.tvName.setTextColor(Color.BLACK);
         holder.tvLocation.setText(channel.location);
-        holder.tvLocation.setTextColor(Color.BLACK);
-        // The font is loaded through FontLoader on every bind, not once per holder.
-        holder.tvName.setTypeface(FontLoader.loadFont(context, "Montserrat-Medium.ttf"));
     }
 
     @Override
@@ -121,6 +161,11 @@
         public RadioViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Colors and font are the same for every row, so they are set once per holder with the
+            // font loaded once per adapter.
+            tvName.setTextColor(Color.BLACK);
+            tvName.setTypeface(nameTypeface);
+            tvLocation.setTextColor(Color.BLACK);
             itemView.setOnClickListener(this);
             // One listener serves both the row and the heart; onClick tells them apart by the
             // clicked view.
@@ -135,8 +180,13 @@
                 listener.onRadioClick(v, getAdapterPosition());
             }
             else if (v == ivFavorite) {
-                // Only the view state is flipped here; the next bind resets the heart from the
-                // database.
+                int position = getAdapterPosition();
+                // The channel is taken before the listener runs, since the listener may replace
+                // the list.
+                ChannelData channel = position != RecyclerView.NO_POSITION ? channels.get(position) : null;
+                // Only the view state is flipped here; the next bind resets the heart from
+                // favoriteIds, which is re-read from the database for this channel after the
+                // listener runs.
                 ivFavorite.setSelected(!ivFavorite.isSelected());
                 if (ivFavorite.isSelected()) {
                     ivFavorite.setImageResource(R.drawable.ic_favorite_black_24dp);
@@ -148,7 +198,10 @@
                 }
                 // The listener runs after the icon change, so v already shows the new selected
                 // state.
-                listener.onRadioFavoriteClick(v, getAdapterPosition());
+                listener.onRadioFavoriteClick(v, position);
+                if (channel != null) {
+                    refreshFavorite(channel);
+                }
             }
         }
     }
